The dial shows the needle angle only as a small dot floating inside the tick ring. Nothing links the dot to the centre, so on a busy background it reads as a stray mark rather than a compass needle, and the opposite direction is not shown at all. The dial should draw a real needle: a shaft from the centre to the dot, a shorter tail pointing the other way, and a hub covering the centre. The ticks, outline, dot position and colours passed in today should stay as they are.

Today `invoke` draws three things: a stroked outline circle of `radius` around `center`, 36 ticks that each run from `radius - tickLength` out to `radius`, and a filled dot of 12 units placed `radius - 24 units` from the centre along `$needleAngle`. The only cue for the bearing is that dot. Nothing is drawn between the centre and the dot, and nothing marks the centre itself, so the eye has to infer where the needle pivots.

The needle geometry is the same polar formula the ticks use: x = cx + r·sin(a), y = cy − r·cos(a). At the moment that formula is spelled out by hand in six separate expressions, four in the tick loop and two for the dot, each fetching `X.c_2.d(center)` or `X.c_2.e(center)` again. Adding a shaft, a tail and a hub would mean writing it out at least twice more. I want a single private static helper that takes the packed `center`, a distance and an angle in radians and returns the packed point through `W0.c_2.h`. The tick loop and the needle then share it, so every point on the dial is computed the same way. It is private and static, so nothing outside the class sees it, and the constructor and the four fields the caller relies on do not change.

For the ticks the helper only reorders the arithmetic: `sin * inner + centerX` becomes `centerX + inner * sin`, and `cy - cos * radius` becomes `cy - radius * cos`. Float addition and multiplication are commutative, so each tick lands on exactly the same pixels as now. The comment about i = 9 running from (cx + inner, cy) to (cx + radius, cy) stays true.

For the needle I keep the tip distance `radius - drawScope.y(inset)` and the 12-unit dot. A shaft is drawn with `a0.d_2.B` from `center` to the dot's centre in `$needleColor`, 3 units wide, using the same trailing arguments (0, 496) as the ticks. The tail is a line from `center` to the point at minus a third of the tip distance, which the helper handles naturally because a negative distance points the opposite way. It uses `tickColor` at 0.4 alpha, the same tone as the minor ticks, so it reads as secondary. The draw order is tail, then shaft, then dot, then hub, so the more important parts cover the less important ones.

The hub is a 6-unit disc in `$markColor` drawn with the same `a0.d_2.T` call shape as the dot (null style, 120), plus a rim in `$needleColor` stroked `drawScope.y(half)` wide, reusing the `a0.g_2` style construction and the 104 argument from the outline circle. Reusing exactly those call shapes keeps me from guessing at any other parameter combination. I considered a filled triangle for the needle, but the file only draws lines and circles today, and a shaft with a dot already gives a clear needle.

Take `$needleAngle` = 90 with tip distance d. Today the only mark for the needle is the dot at (cx + d, cy). With the change the dot stays at (cx + d, cy), a shaft joins (cx, cy) to it, the tail runs from (cx, cy) to about (cx − d/3, cy), and the hub sits on (cx, cy). At 180 the dot stays at (cx, cy + d), as the existing comment says, and the tail reaches up to about (cx, cy − d/3).

One edge case is a very small canvas where `radius` is under 24 units and d turns negative. The dot already jumps to the opposite side in that case. Tip and tail flip together, so the needle stays self-consistent and matches today's dot, and I am not widening the change to clamp it. The `tickColor` local and `half` are already in scope in `invoke`, so the needle code needs no new fields.

A test should check that the dot centre for angles 0, 90 and 180 matches today's values, that tick endpoints are unchanged for i = 0, 9, 18 and 27, that the tail end equals the point at minus one third of d, and that the hub is centred on `center`. The header comment must describe the shaft, tail and hub along with the dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass dial into a canvas scope: an outline circle, 36 radial ticks 10 degrees apart,
- * and a filled dot placed along the needle angle. Positions use x = cx + r·sin(a) and y = cy −
- * r·cos(a), so angle 0 points straight up and angles grow clockwise.
+ * and a needle along the needle angle: a shaft from the centre to a filled dot, a short tail
+ * pointing the opposite way and a hub over the centre. Positions use x = cx + r·sin(a) and
+ * y = cy − r·cos(a), so angle 0 points straight up and angles grow clockwise.
  */
 package app.prayer.ui;
 
@@ -44,24 +45,30 @@
             // i = 0, 9, 18 and 27 are major ticks: 14 units long, 3 wide and in markColor; the
             // other 32 ticks are 8 long and 1 wide.
             float tickLength = drawScope.y(z ? 14 : 8);
-            float centerX = X.c_2.d(center);
             float inner = radius - tickLength;
-            float startX = (float) Math.sin(degreesToRadians) * inner + centerX;
-            float startY = X.c_2.e(center) - inner * (float) Math.cos(degreesToRadians);
-            float centerX2 = X.c_2.d(center);
-            float endX = radius * (float) Math.sin(degreesToRadians) + centerX2;
-            float endY = X.c_2.e(center) - (float) Math.cos(degreesToRadians) * radius;
-            a0.d_2.B(drawScope, z ? this.$markColor : Y.q_2.b(0.4F, tickColor), W0.c_2.h(startX, startY), W0.c_2.h(endX, endY), drawScope.y(z ? 3 : 1), 0, 496);
+            a0.d_2.B(drawScope, z ? this.$markColor : Y.q_2.b(0.4F, tickColor), polar(center, inner, degreesToRadians), polar(center, radius, degreesToRadians), drawScope.y(z ? 3 : 1), 0, 496);
         }
         double radians = Math.toRadians(this.$needleAngle);
-        float centerX = X.c_2.d(center);
         float inset = 24;
         // The dot sits 24 units inside the radius; needleAngle 180 puts it at (cx, cy + radius −
         // 24 units), drawn with a 12-unit radius.
-        float needleX = (radius - drawScope.y(inset)) * (float) Math.sin(radians) + centerX;
-        float needleY = X.c_2.e(center) - (radius - drawScope.y(inset)) * (float) Math.cos(radians);
+        float tipDistance = radius - drawScope.y(inset);
+        long needleCenter = polar(center, tipDistance, radians);
+        // The tail reaches a third of the tip distance on the opposite side of the centre.
+        long tailEnd = polar(center, -tipDistance / 3, radians);
+        a0.d_2.B(drawScope, Y.q_2.b(0.4F, tickColor), center, tailEnd, drawScope.y(3), 0, 496);
+        // The shaft runs from the centre to the dot and is drawn over the tail.
+        a0.d_2.B(drawScope, this.$needleColor, center, needleCenter, drawScope.y(3), 0, 496);
         float needleRadius = drawScope.y(12);
-        long needleCenter = W0.c_2.h(needleX, needleY);
         a0.d_2.T(drawScope, this.$needleColor, needleRadius, needleCenter, null, 120);
+        // The hub covers the joint of shaft and tail: a markColor disc with a needleColor rim.
+        a0.d_2.T(drawScope, this.$markColor, drawScope.y(6), center, null, 120);
+        a0.d_2.T(drawScope, this.$needleColor, drawScope.y(6), center, new a0.g_2(drawScope.y(half), 0.0F, 0, 0, 30), 104);
+    }
+
+    // Point at distance r from center along angle a (radians), angle 0 pointing up and growing
+    // clockwise; a negative r points the opposite way.
+    private static long polar(long center, float r, double a) {
+        return W0.c_2.h(X.c_2.d(center) + r * (float) Math.sin(a), X.c_2.e(center) - r * (float) Math.cos(a));
     }
 }
